The two builders that create selectable contract items say more than they need to. Building an item from a concrete supply looks up the same localized name twice, for the title and for the service name. Building an item for a supply type alone has to spell out an empty id, an empty meter code and a missing status, which hides the values that matter. Please simplify this code so that each name is resolved once and a type-only item can be created without stating what it lacks. The resulting items must stay exactly as they are today.

RequestSupportSendContractUiState has two buildFrom functions. The one that takes a Supply.Plain fills every field except subtitle from the supply, and the one that takes a SupplyType produces a generic entry. Both return correct items today, so this is a question of readability and repeated work, not of wrong output.

In the supply builder, supply.getUiName(res) appears once inside the title template and once as serviceName. The two fields are meant to show the same name, but nothing in the code says so: a later change to one call could leave the other behind. The KDoc even records the double call as a fact, which suggests it is an awkwardness and not a requirement. I resolve the name into a local uiName and use it for both fields. The KDoc sentence becomes false at that point, so it now says that the same localized name is used as serviceName.

In the type builder, three of the six arguments only say that there is no concrete supply: id is "", supplyStatus is null and pod is "". The constructor already has a way to express an unset value, because subtitle defaults to "" and neither builder passes it. Giving id, supplyStatus and pod the same treatment lets the type builder state only title, serviceName and supplyType. The values are identical to the ones it passes now.

The alternative is a shared private helper that both builders call. I decide against it because the builders have little in common beyond the constructor call: one reads a supply and the other a type, and the title and service name follow different rules. Such a helper would take nearly the same parameters as the constructor and only add a layer. The defaults do have a cost: the compiler no longer complains when code with a concrete supply forgets its id, status or meter code. I accept that, since the supply builder keeps passing all three, and I put a KDoc on the class saying that such code must set them.

The constructor keeps its parameter order and types, so any call that passes every argument still compiles and means the same. The view models of the support flow go through buildFrom, either with a supply and resources or with resources and a service type, and both signatures keep their parameters and return type. The only thing a caller could notice is that the three arguments may now be omitted.

buildPod holds a single when expression inside a block with a return, so I give it an expression body, and the type builder gets the same form. The branches and their order stay: gas gives pdr, electricity gives pod, and everything else gives an empty string. I keep the explicit pod = buildPod(supply) argument in the supply builder, and the else branch keeps its own "", because a supply without a meter code is a different case from an entry without a supply.

Take a gas supply whose localized name is "Gas", with id "42" and pdr "123". The present lines give the title "Gas - 42", id "42", serviceName "Gas" and pod "123", with two name lookups. The new lines give the same four values with one lookup. For a supply type whose localized name is "Gas" and whose name property is "GAS", both versions give the title "Gas", serviceName "GAS", an empty id, a null supplyStatus and an empty pod. The difference between title and serviceName in that builder is deliberate according to its KDoc, so I leave it alone.

A test should pin down the complete item from each builder, comparing against an instance with every argument written out, so that a later change of a default shows up as a failure. For the supply builder it should cover a gas supply, an electricity supply and one other kind, because those are the three outcomes of buildPod. Since getUiName probably reads a string resource, the tests need a Resources that returns fixed names.

@@ -17,14 +17,18 @@
 import it.eldato.app.presentation.common.uistate.supply.getUiName
 import it.eldato.app.uikit.components.textinput.adapter.HeraTitleSubtitleItem
 
+/**
+ * The defaults of id, supplyStatus and pod describe an entry that stands for a supply type and not
+ * for a concrete supply. Code that has a concrete supply must set all three.
+ */
 data class RequestSupportSendContractUiState(
     override val title: CharSequence,
     override val subtitle: CharSequence = "",
-    val id: String,
+    val id: String = "",
     val serviceName: CharSequence,
     val supplyType: SupplyType,
-    val supplyStatus: SupplyStatus?,
-    val pod: CharSequence,
+    val supplyStatus: SupplyStatus? = null,
+    val pod: CharSequence = "",
 ) : HeraTitleSubtitleItem {
     /**
      * Returns only the title, so any code that turns the item into a string gets the same text as
@@ -38,13 +42,14 @@
 
         /**
          * The title joins the localized name and the id, so a name of Gas with id 42 gives "Gas -
-         * 42". getUiName is called twice, once for the title and once for serviceName.
+         * 42". The same localized name is used as serviceName.
          */
         fun buildFrom(supply: Supply.Plain, res: Resources): RequestSupportSendContractUiState {
+            val uiName = supply.getUiName(res)
             return RequestSupportSendContractUiState(
-                title = "${supply.getUiName(res)} - ${supply.id}",
+                title = "$uiName - ${supply.id}",
                 id = supply.id,
-                serviceName = supply.getUiName(res),
+                serviceName = uiName,
                 supplyType = supply.getSupplyType(),
                 supplyStatus = supply.getStatus(),
                 pod = buildPod(supply),
@@ -55,27 +60,22 @@
          * Gas supplies give their pdr and electricity supplies their pod. Any other supply gives
          * an empty string.
          */
-        private fun buildPod(supply: Supply.Plain): String {
-            return when (supply) {
-                is Supply.Type.Gas -> supply.pdr
-                is Supply.Type.Electricity -> supply.pod
-                else -> ""
-            }
+        private fun buildPod(supply: Supply.Plain): String = when (supply) {
+            is Supply.Type.Gas -> supply.pdr
+            is Supply.Type.Electricity -> supply.pod
+            else -> ""
         }
 
         /**
          * The title uses the localized type name, while serviceName uses the type's raw name
-         * property.
+         * property. No concrete supply is behind this entry, so id, supplyStatus and pod keep the
+         * constructor defaults.
          */
-        fun buildFrom(res: Resources, supplyType: SupplyType): RequestSupportSendContractUiState {
-            return RequestSupportSendContractUiState(
+        fun buildFrom(res: Resources, supplyType: SupplyType): RequestSupportSendContractUiState =
+            RequestSupportSendContractUiState(
                 title = supplyType.getSupplyTypeName(res),
-                id = "",
                 serviceName = supplyType.name,
                 supplyType = supplyType,
-                supplyStatus = null,
-                pod = "",
             )
-        }
     }
 }
